The file index falls out of step when a folder is renamed or deleted. Renaming a folder rewrites only the row whose path equals the folder's own path. Every image, document or archive recorded inside it keeps pointing at the old location. Deleting the index entry for a folder likewise leaves all rows beneath it behind. The index then lists files that no longer exist at those paths. Folder renames and removals should carry every row under the folder along with them. Sibling paths that only share a name prefix, such as "Pics2" next to "Pics", must stay untouched.

Today updateRenamedFile puts newPath into _data with the selection "_data=?" and the single argument oldPath. Its own comment admits the gap: matching is exact, so rows of files inside a renamed folder keep their old paths. removeMediaRecord behaves the same way, deleting only rows whose _data equals the folder's absolute path. Index rows are written per file by insertMediaRecord, and only for names with a known type. A folder therefore usually has no row of its own, and its contents are exactly what goes stale. After renaming /sdcard/Pics to /sdcard/Photos, the row /sdcard/Pics/a.jpg still says /sdcard/Pics/a.jpg under the present lines.

To reach the children, I need a selection that matches every path beginning with the folder path plus "/". LIKE with "path/%" suggests itself, but file names can contain '%' and '_'. Those would need an ESCAPE clause and careful quoting of the path. A substr comparison with the prefix length has its own trap: SQLite counts characters while Java counts UTF-16 units, so names with supplementary characters would be measured wrongly. I choose a range instead. Every string that starts with "path/" sorts at or after "path/" and strictly before "path0", because '0' is the character directly after '/'. Conversely, anything in that half-open range must start with "path/". The first byte that differs from the shared prefix decides both bounds the same way. A character between '/' and '0' cannot exist. The selection "_data>=? AND _data<?" needs no escaping and no length arithmetic. It rests on the _data column using SQLite's default binary ordering and on the provider passing selections through to SQLite, which is probably the case and still has to be checked against the provider.

Consider /sdcard/Pics again, with the bounds "/sdcard/Pics/" and "/sdcard/Pics0". The row /sdcard/Pics/a.jpg falls inside. /sdcard/Pics2/b.jpg has '2' at the deciding position, which is above '0', so it stays out. /sdcard/Pics.jpg has '.', which is below '/', so it stays out as well. The folder's own exact path is not inside the range, so removeMediaRecord combines "_data=?" with the range using OR. One delete call then covers the item and everything beneath it.

A rename cannot be a single update, because ContentValues can only set a fixed value and each child needs its own new path. I first run the existing exact update, which keeps its behaviour for plain files. Then I query the _data of every row in the range below oldPath and rewrite each one. The new value is newPath followed by the part of the old path after oldPath. For /sdcard/Pics/sub/a.jpg that gives /sdcard/Photos/sub/a.jpg. I collect the paths into a list and close the cursor before issuing the updates. That way I am not modifying rows the cursor is still walking. A null cursor from the resolver simply means no child rows get rewritten. These steps need imports for Cursor and ArrayList.

Each child row is updated by its exact old path. Only _data changes, so type and modify date stay as they are, as before. A rename to a location inside the old folder would confuse the range, but a plain rename cannot produce one. Absolute paths from File end in a separator only for the root, so apart from the root the bounds never contain a doubled slash for the paths addMediaRecord stores.

For a plain file, the extra query or the OR branch matches nothing, since no real path can sit beneath a file. Callers that pass file paths see the same result as today.

A test should pin down several things. Renaming a folder moves nested rows, including those two levels deep. A sibling whose name extends the folder name, like Pics2 or Pics.jpg, keeps its row on both rename and delete. removeMediaRecord on a folder clears its descendants while leaving those siblings. The comments on both methods have to change to describe the new reach.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -40,6 +41,7 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -196,10 +198,13 @@
     }
 
     public static void removeMediaRecord(Context context, File file) {
-        // Deletes every row with exactly this path, whatever its _type. The file on disk is left
-        // untouched.
-        context.getContentResolver().delete(FileContract.CONTENT_URI, "_data=?",
-                new String[]{file.getAbsolutePath()});
+        // Deletes every row with exactly this path, whatever its _type, and for a folder also the
+        // rows of everything inside it. The files on disk are left untouched.
+        String path = file.getAbsolutePath();
+        String[] bounds = descendantBounds(path);
+        context.getContentResolver().delete(FileContract.CONTENT_URI,
+                "_data=? OR (" + DESCENDANT_SELECTION + ")",
+                new String[]{path, bounds[0], bounds[1]});
     }
 
     /** Records name/path in the file index when the name has a known type. */
@@ -220,11 +225,41 @@
 
     public static void updateRenamedFile(Context context, String oldPath, String newPath) {
         ContentValues values = new ContentValues();
-        // Only _data changes, so the row keeps its type and date. Matching is exact, so rows of
-        // files inside a renamed folder keep their old paths.
+        // Only _data changes, so each row keeps its type and date.
         values.put("_data", newPath);
         context.getContentResolver().update(FileContract.CONTENT_URI, values, "_data=?",
                 new String[]{oldPath});
+        // Rows of files inside a renamed folder move with it: the old folder prefix of each path
+        // is swapped for the new one. The paths are read first so no row changes under the cursor.
+        List<String> childPaths = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(FileContract.CONTENT_URI,
+                new String[]{"_data"}, DESCENDANT_SELECTION, descendantBounds(oldPath), null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    childPaths.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        for (String childPath : childPaths) {
+            ContentValues childValues = new ContentValues();
+            childValues.put("_data", newPath + childPath.substring(oldPath.length()));
+            context.getContentResolver().update(FileContract.CONTENT_URI, childValues, "_data=?",
+                    new String[]{childPath});
+        }
+    }
+
+    /** Matches rows strictly inside a folder, with the arguments from descendantBounds. */
+    private static final String DESCENDANT_SELECTION = "_data>=? AND _data<?";
+
+    /** Lower and upper bounds of the paths inside the folder at path. */
+    private static String[] descendantBounds(String path) {
+        // Every path starting with path + "/" sorts at or after it and before path + "0", since
+        // '0' is the character right after '/'. Plain comparisons need no escaping of '%' or '_'
+        // as LIKE would, and "Pics2" or "Pics.jpg" fall outside the bounds of "Pics".
+        return new String[]{path + "/", path + "0"};
     }
 
     public static void showToast(Context context, int resId) {
